Looking up the timeline pages that belong to one card is clumsy today. A caller has to hand-write a filter, a parameter declaration and a value list, then fill all nine positional query arguments of the general find, where several adjacent String arguments can be swapped without any compile error. Clearing out a card's pages needs the same hand-built filter for the bulk delete. The proxy should offer direct ways to list a card's pages, list their keys, and delete them all, given only the card's guid. A missing or empty guid should be refused.

The proxy forwards every call to the inherited operations of AbstractServiceProxy. The query methods findTimelinePages and findTimelinePageKeys take nine arguments: filter, ordering, params, values, grouping, unique, offset, count and forwardCursor. They pass them on by position and nothing more. The comment on findTimelinePages already warns that ordering and grouping are both Strings, so a mix-up still compiles. The bulk deleteTimelinePages works the same way, with a raw filter, params and values.

The pages carry a parentCard field, set through setParentCard in newBean. Asking for the pages that hang off one card is the obvious question a caller of this service has. Right now the only way to ask it is to assemble the query by hand. To list the pages of card "card-7", a caller writes something like findTimelinePages("parentCard==parentCardParam", null, "String parentCardParam", a list holding "card-7", null, null, offset, count, cursor). That caller has to know the filter dialect, declare the parameter, keep the parameter name consistent across two strings, and place three nulls correctly among adjacent Strings. Every caller that wants this repeats all of it, and any slip compiles cleanly.

I will add three public methods. findTimelinePagesByParentCard and findTimelinePageKeysByParentCard take the card guid plus the usual ordering, offset, count and forwardCursor. deleteTimelinePagesByParentCard takes only the guid. Each one forwards to the same inherited find, findKeys or delete that the file already calls, with the same argument shapes. No new path to the store appears. The fixed filter and parameter declaration live in two private constants, so all three methods use the same text and cannot drift apart.

The filter reads "parentCard==parentCardParam" and the declaration reads "String parentCardParam". The card guid is bound as a value rather than concatenated into the filter. That keeps quoting problems out of the filter string, and it matches how the existing signature separates params from values. The property name parentCard follows the bean's setter. I assume the inherited find accepts this declared-parameter style, and that still has to be checked against the query handling in AbstractServiceProxy. If it expects a different syntax, only the two constants change.

Another option is to accept a general filter map or a small builder and generate filters for any field. The code does not call for that. The parent card is the one relationship field on a page, and a general builder would just recreate the nine-argument problem in another form. A second option is to overload findTimelinePages itself with fewer parameters. A five-argument overload whose first String means "parent card" would read ambiguously next to the existing method, whose first String is a raw filter. Separate names make the intent clear at the call site.

Grouping and unique are passed as null. A per-card listing has no use for grouping, and uniqueness is not a concern because each page is returned once anyway. Ordering and paging stay in the caller's hands, because a card's timeline can be long and callers will want to sort it and page through it with the forward cursor just as they do with getAllTimelinePages.

A private static helper, parentCardValues, turns the guid into the single-element value list using Arrays.asList, which needs a java.util.Arrays import. The helper is also where the argument gets checked. A null or empty guid raises IllegalArgumentException before any store call. Binding null as a parameter value has unclear semantics in the underlying query. It might match nothing, or, depending on the query layer, it might fail deep inside the store. For the bulk delete, a blank card guid almost certainly means a caller bug and never an intent to delete something. Refusing early gives a clear message and keeps the delete from touching storage on bad input. Pages with no parent card can still be reached through the general findTimelinePages with a hand-written filter, so nothing is lost.

Here are the two behaviours side by side. Today, findTimelinePagesByParentCard("card-7", "expirationTime desc", 0L, 20, cursor) does not exist, and the caller must build the nine-argument call above. After the change, that call produces find("parentCard==parentCardParam", "expirationTime desc", "String parentCardParam", ["card-7"], null, null, 0L, 20, cursor) and returns whatever the inherited find returns. deleteTimelinePagesByParentCard("") today also has no counterpart. After the change it throws IllegalArgumentException with "parentCard must be a non-empty card guid" and deletes nothing. deleteTimelinePagesByParentCard("card-7") returns the Long count from the inherited delete, unchanged, the same way deleteTimelinePages does.

Existing behaviour stays as it is. No current method signature, return value or exception changes. The new methods are additions on the class. The instance that ServiceProxyFactory builds through the no-argument constructor and hands out from getTimelinePageServiceProxy simply gains them. Whether they should also join the TimelinePageService interface is a separate decision. That interface lives in another package, probably has other implementations, and I leave it alone here.

The header comment at the top of the file describes every call as a plain forward to the inherited operations, and says only the long create and update forms assemble anything. That stops being fully true once the per-card lookups fix their own filter and check their argument. I will extend it with a sentence about the parent card queries, so the description still covers the whole file. The class Javadoc says every call hands on to AbstractServiceProxy, and that stays true.

A test should pin down several things. The three methods forward the exact filter and parameter strings. The values list holds exactly the given guid. Grouping and unique arrive as null, while ordering, offset, count and cursor arrive untouched. Null and empty guids throw before the store is reached. The delete result is passed back as is. An end-to-end check against the in-memory store should create pages under two different cards, then confirm that listing by one card returns only its pages and that deleting by one card leaves the other card's pages in place. That check also confirms the filter syntax assumption.

@@ -3,8 +3,10 @@
  * get, getAll, getAllKeys, find, findKeys, create, construct, update, refresh or delete. The long
  * create and update forms first assemble a TimelinePageBean through newBean from user fields, text
  * and HTML content, speakable type and text, deleted flag, status, expiration time and parent
- * card. The only setup is the class literal given to the superclass. No other state is kept, and
- * no call depends on another having run first.
+ * card. The parent card lookups fix the filter to the page's parentCard, bind the card guid as the
+ * single parameter value and refuse a null or empty guid before reaching the store. The only setup
+ * is the class literal given to the superclass. No other state is kept, and no call depends on
+ * another having run first.
  */
 package com.tallemex.rf.proxy;
 
@@ -14,6 +16,7 @@
 import com.tallemex.ws.TimelinePage;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,6 +28,11 @@
 {
     private static final Logger log = Logger.getLogger(TimelinePageServiceProxy.class.getName());
 
+    // Filter shared by the parent card lookups; the card guid is bound through the declared
+    // parameter rather than pasted into the filter text.
+    private static final String PARENT_CARD_FILTER = "parentCard==parentCardParam";
+    private static final String PARENT_CARD_PARAMS = "String parentCardParam";
+
     public TimelinePageServiceProxy()
     {
         // Supplies TimelinePage.class to the superclass; the inherited operations act on that
@@ -75,6 +83,23 @@
     }
 
     /**
+     * Lists the pages whose parentCard is the given card guid, with the usual ordering and paging
+     * arguments. Grouping and uniqueness are left unset.
+     */
+    public List<TimelinePage> findTimelinePagesByParentCard(String parentCard, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return find(PARENT_CARD_FILTER, ordering, PARENT_CARD_PARAMS, parentCardValues(parentCard), null, null, offset, count, forwardCursor);
+    }
+
+    /**
+     * Key-only counterpart of findTimelinePagesByParentCard.
+     */
+    public List<String> findTimelinePageKeysByParentCard(String parentCard, String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
+    {
+        return findKeys(PARENT_CARD_FILTER, ordering, PARENT_CARD_PARAMS, parentCardValues(parentCard), null, null, offset, count, forwardCursor);
+    }
+
+    /**
      * The guid is fixed to null and the ten fields go to newBean by position. textContent and
      * htmlContent are adjacent Strings, as are speakableType and speakableText, so swapping either
      * pair would compile. expirationTime is stored as given, with no unit conversion here.
@@ -136,6 +161,15 @@
     public Long deleteTimelinePages(String filter, String params, List<String> values) throws BaseException
     {
         return delete(filter, params, values);
+    }
+
+    /**
+     * Deletes every page under the given card; the Long returned comes directly from the inherited
+     * delete, as with deleteTimelinePages.
+     */
+    public Long deleteTimelinePagesByParentCard(String parentCard) throws BaseException
+    {
+        return delete(PARENT_CARD_FILTER, PARENT_CARD_PARAMS, parentCardValues(parentCard));
     }
 
     /**
@@ -159,4 +193,17 @@
         return bean;
     }
 
+    /**
+     * Wraps the card guid as the single bound value. A null or empty guid is refused, since binding
+     * it would at best match nothing and, for the bulk delete, most likely hides a caller mistake.
+     */
+    private static List<String> parentCardValues(String parentCard)
+    {
+        if (parentCard == null || parentCard.isEmpty())
+        {
+            throw new IllegalArgumentException("parentCard must be a non-empty card guid");
+        }
+        return Arrays.asList(parentCard);
+    }
+
 }
